The data list shows groups (nodes) that can be opened to reveal their parameters, but any number of groups can be open at once. With many nodes open, the list becomes long and it is hard to tell which parameters belong to which node. The adapter already declares a flag for opening only one group at a time, but nothing reads it and nothing can set it. Screens should be able to turn on a mode in which opening a group closes any other open group first. The default behaviour stays as it is for screens that do not opt in.

The adapter binds a two-level list. Level0Item rows are node headers whose arrow follows `lv0.isExpanded()`, and Level1Item rows are parameter lines. Opening and closing groups is not handled in this class. It is inherited from the base multi-item adapter, and the screen probably triggers it from a click handler that checks `adapter.getItemViewType(position) == DataProSecAdapter.TYPE_LEVEL_0`. Because the base expand only opens the requested group, every group opened earlier stays open. The private field `isOnlyExpandOne = false` shows that a single-open mode was intended, but no method reads or writes it, so it has no effect.

The mode belongs in the adapter, not in each caller. One option is to expose a helper such as "toggle this row" and expect the presenter to call it instead of the base expand. That only works if every call site switches over, and any caller still on the base expand would silently ignore the mode. Instead I override the public `expand(int position, boolean animate, boolean shouldNotify)`. The shorter overloads of the base class delegate to this one, so whatever route the screen uses, the mode applies. When the flag is off, the override passes straight to `super.expand`, so current behaviour is unchanged.

The main difficulty is positions. The position passed to expand is an adapter position, which includes header views, so the data index is `position - getHeaderLayoutCount()`. Collapsing a group above the target removes that group's children from the data list and moves the target up. So I capture the target entity before collapsing anything. After the other groups are closed, I look it up again with `getData().indexOf(target)`, add the header count back, and call `super.expand` with the corrected position. If the target is not a Level0Item (for example a parameter row, or an out-of-range position where `getItem` returns null), I leave the position alone and let the base class behave as it does today.

The collapsing itself walks the data list from the bottom up. It calls the base `collapse(i + headerCount, animate, shouldNotify)` on every expanded Level0Item other than the one being kept. Going backwards matters: collapsing the group at index i removes only rows after i, so the indices still to be visited, all below i, do not move. Going forwards would mean recomputing the index after every removal. I compare by reference (`entity != keep`) because the kept item is the exact object taken from the list, and no Level0Item equality semantics are involved.

I pass the caller's `animate` and `shouldNotify` through to the collapses. If a caller asks for a silent expand, the implied collapses are silent too, and one later notification covers everything. With notification on, the collapsed headers get rebound. The arrow logic in convert already reads `isExpanded()` on every bind, so their arrows flip to `arrow_r` with no change to the binding code. I only extend the comment there to say that rows closed by the single-open mode refresh the same way.

To let screens use the mode, I add `isOnlyExpandOne()` and `setOnlyExpandOne(boolean)`, plus a constructor overload that takes the flag up front. The existing one-argument constructor keeps exactly its current body, so `new DataProSecAdapter(new ArrayList<MultiItemEntity>())` still compiles and starts with the mode off. The new constructor delegates to it with `this(data)`, so the layout registration for TYPE_LEVEL_0 and TYPE_LEVEL_1 happens once, in one place. The two type constants and their values stay as they are, because both bean classes return them from getItemType.

Switching the mode on at runtime raises one edge case: several groups may already be open. Leaving them open until the next expand would leave the list in a state the mode promises cannot exist. So the setter keeps the first open Level0Item in list order, collapses the rest, and animates. If no group is open, the first-expanded lookup returns null. The collapse loop then finds nothing expanded to close, so the call does nothing. Switching the mode off only clears the flag and changes nothing on screen.

Here is an example with no header views. The data is A (expanded) at 0 with children a1 and a2 at 1 and 2, then B (collapsed) at 3 with three children not in the list. A caller requests expand(3). Today A stays open, B opens, and the list becomes A, a1, a2, B, b1, b2, b3: seven rows and two open groups. With the mode on, A is collapsed first, which leaves A, B. B is now at index 1, so super.expand receives 1 and the list becomes A, B, b1, b2, b3 with only B open and A's arrow back to `arrow_r`. With the mode off, the output is the same seven rows as today.

A second case is expanding the group that is already open while another group is also open, which can happen when the mode was switched on in the middle of a session. The kept item is the requested one, so only the other group closes. The requested group stays open, and the base expand returns without change, as it does today for an already-expanded item.

Nothing else in the file has to change. The convert method casts by item type as before, and no new imports are needed: Level0Item, MultiItemEntity and List are already imported, and `getHeaderLayoutCount`, `getItem`, `getData` and `collapse` are members of the base adapter from the library the class already extends. The presenter probably keeps calling expand and collapse as it does now. Opting into the mode is one call on the adapter.

A test should pin down several things. With the flag off, expanding two groups leaves both open. With it on, expanding a second group leaves exactly one open, and that group's children follow directly after it. The position correction must hold when the group being closed lies above the target and also when it lies below it, and with a header view added so the header offset is exercised. Turning the mode on with three groups open should leave only the topmost one open. Expanding a parameter row or an out-of-range position should behave exactly as the base class does.

@@ -3,7 +3,8 @@
  * optional code and an expand arrow, and Level1Item child rows show one parameter's name, value,
  * time and unit. The base multi-item adapter picks each row's layout from the entity's item type,
  * and convert then casts the entity to the bean matching that type. Rows that carry a warning id
- * get a highlighted title at both levels.
+ * get a highlighted title at both levels. An optional single-expand mode keeps at most one header
+ * row open: opening a group first collapses every other open group.
  */
 package com.gd.bgk.cloud.gcloud.adapter;
 
@@ -31,6 +32,10 @@
     public static final int TYPE_LEVEL_0 = 5140;
     public static final int TYPE_LEVEL_1 = 5141;
 
+    /**
+     * When true, expanding one Level0Item collapses every other expanded Level0Item first, so at
+     * most one group shows its children at a time. Off by default.
+     */
     private boolean isOnlyExpandOne = false;
 
     /**
@@ -41,6 +46,29 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Same as {@link #DataProSecAdapter(List)}, with the single-expand mode chosen up front.
+     */
+    public DataProSecAdapter(List<MultiItemEntity> data, boolean onlyExpandOne) {
+        this(data);
+        this.isOnlyExpandOne = onlyExpandOne;
+    }
+
+    public boolean isOnlyExpandOne() {
+        return isOnlyExpandOne;
+    }
+
+    /**
+     * Switches the single-expand mode. Turning it on while several groups are open keeps the first
+     * open group and collapses the rest, so the list matches the new mode at once.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            collapseExpandedExcept(firstExpandedLevel0(), true, true);
+        }
     }
 
     @Override
@@ -75,7 +103,8 @@
                     }
                 }
                 // The arrow follows the expanded flag each time the row is bound, so it flips
-                // after an expand or collapse once the row is rebound.
+                // after an expand or collapse once the row is rebound; in single-expand mode this
+                // includes groups collapsed because another group was opened.
                 holder.setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.arrow_b : R.mipmap.arrow_r);
                 if (StringUtils.isEmpty(lv0.getWarnPointId())) {
                     holder.setTextColor(R.id.item_loca_title, Color.parseColor("#757575"));
@@ -106,4 +135,49 @@
         }
     }
 
+    /**
+     * In single-expand mode every other open group is collapsed before the requested one opens.
+     * The position is recomputed afterwards because collapsing a group above it removes that
+     * group's children and shifts the requested row up.
+     */
+    @Override
+    public int expand(int position, boolean animate, boolean shouldNotify) {
+        if (isOnlyExpandOne) {
+            int headerCount = getHeaderLayoutCount();
+            MultiItemEntity target = getItem(position - headerCount);
+            if (target instanceof Level0Item) {
+                collapseExpandedExcept((Level0Item) target, animate, shouldNotify);
+                int index = getData().indexOf(target);
+                if (index >= 0) {
+                    position = index + headerCount;
+                }
+            }
+        }
+        return super.expand(position, animate, shouldNotify);
+    }
+
+    private Level0Item firstExpandedLevel0() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                return (Level0Item) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded Level0Item other than keep. Walks from the bottom so that removing
+     * one group's children never shifts the index of a group still to be visited.
+     */
+    private void collapseExpandedExcept(Level0Item keep, boolean animate, boolean shouldNotify) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + headerCount, animate, shouldNotify);
+            }
+        }
+    }
+
 }
